The tools screen loses track of which category is selected. Opening it with a type of 3 or 4 shows that category, but no radio button is checked. A tap made while the list is still loading is dropped, even though the tapped button looks checked. A button whose category the server list does not contain crashes the screen. Recreating the activity sends the user back to the category from the launch extra. The selected category should be a single piece of state that the grid and the buttons always agree on, that survives recreation, and that never crashes the screen.

Today the screen has no real notion of a selected category. Three unrelated pieces of code each decide what is on screen. initRadioButton looks at type and checks mJGCX for 0 or mCJ for 2, and does nothing for any other value. onMoreTools stores the list in moreToolsinfos1 and shows moreTools.get(type).getChildren(). onClick hard-codes four branches that show moreToolsinfos1.get(0), get(2), get(3) and get(4) and check the matching button. None of them writes the choice anywhere, so type keeps the launch value for the whole life of the activity.

That split causes several visible mismatches. With type 3 the grid shows the fourth category, but initRadioButton has no case for 3, so no button is checked, although mWYFK exists for exactly that category. Type 4 behaves the same way with mYCFW. Type 1 has no button at all, which is acceptable, but it should be the only case without a checked button.

The early return in onClick when moreToolsinfos1 is null is a second mismatch. A RadioButton checks itself on click before the ButterKnife listener runs, so a tap during loading leaves, say, mCJ checked. Then onMoreTools arrives and shows category type, perhaps 0. The grid and the checked button now disagree, and the user's choice is lost.

Third, onClick trusts the list to have at least five entries. If the server ever returns four, tapping mYCFW throws IndexOutOfBoundsException from moreToolsinfos1.get(4). onMoreTools has the same weakness with an out-of-range type. Both crash the activity.

Fourth, init calls mPresenter.getMoreTools() before initServiceToolsRecycler. The comment there says the result only works because it arrives after init returns. A presenter that answers synchronously, from a cache for example, would reach onMoreTools while serviceToolsAdapter is still null.

Last, nothing is saved across recreation. After a rotation the activity is built again with the same intent extra, the presenter reloads, and the grid jumps back to category type, whatever the user had picked.

My plan is to introduce one field, selectedCategory, as the only source of truth. It starts from type, or from the saved instance state when there is one. Every tap that changes what is shown goes through a single selectCategory method. That method stores the index, re-syncs the buttons and shows the category if the list is loaded. onMoreTools only stores the list and shows whatever is selected at that moment. onSaveInstanceState writes selectedCategory under a private key, and onCreate reads it back with type as the default. The key is local to this activity's bundle, so no server or stored format is involved.

The mapping from buttons to indexes moves into data. An int array holds 0, 2, 3 and 4, and a RadioButton array holds mJGCX, mCJ, mWYFK and mYCFW in the same order. initRadioButton builds that array after ButterKnife has bound the views, and updateCheckedButton loops over it, checking each button exactly when its index equals selectedCategory. That fixes types 3 and 4 at start without adding more switch cases, and it leaves every button unchecked for 1, as today.

onClick keeps its signature and its @OnClick annotation unchanged, because the generated ViewBinding calls target.onClick(clickedView). Inside, it finds the clicked view in the button array and calls selectCategory with the matching index. I compare views rather than resource ids. The old code already had to use if/else instead of a switch on R.id, which suggests ids are not compile-time constants in this module, and the view identity is exactly what ButterKnife hands over.

I considered keeping the four branches and just adding a size check to each. That would fix the crash, but the mapping would still be repeated in three places, and the early-start and pending-tap problems would remain. A simpler fix for the start state would be two more cases in initRadioButton's switch. It would still leave the tap-during-load mismatch, because that needs the selection to live outside the loaded list.

For the out-of-range case, showSelectedCategory clears the adapter and sets an empty list instead of calling get. I also treat a negative index as out of range, since type comes from an intent extra and nothing guarantees it is non-negative. An empty grid with the tapped button checked is honest: that category has no entries. Showing the previous category would contradict the button. A toast would add a message text the screen does not have today. Before the list has loaded, showSelectedCategory simply returns. The selection is already recorded, so onMoreTools shows it as soon as the list arrives.

init is reordered so the recycler and the buttons exist before getMoreTools is called, and the comment that relied on the old ordering is rewritten. The comments that describe moreToolsinfos1 as ignoring taps, type as picking only the start state, and the class header's "category at index type" all become false and are updated. The item-click routing block is untouched. It reads serviceToolsAdapter.getItem, which still holds whatever showSelectedCategory put there.

Two worked cases. With type 3 and a five-entry list, the present code shows moreTools.get(3).getChildren() with no button checked. Under the new code, selectedCategory is 3, mWYFK is checked from the start, and onMoreTools shows the same children. With a four-entry list, tapping mYCFW today calls moreToolsinfos1.get(4) and throws. Under the new code, selectedCategory becomes 4, mYCFW is checked and the grid is empty. Tapping mCJ while loading with type 0 today leaves mCJ checked while the grid later shows category 0. Under the new code, mJGCX is unchecked, mCJ stays checked, and category 2 appears when the list arrives.

A test should pin down several things. The checked button must match each start type of 0, 2, 3 and 4, with none checked for 1. A tap before onMoreTools must win over type once the list arrives. A short list must give an empty grid rather than an exception. After onSaveInstanceState followed by onCreate with that bundle, selectedCategory must equal the last tapped index rather than type. It is also worth checking that a Robolectric recreation keeps the checked button in step with the grid.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of tools grouped into categories. The presenter loads the categories
  * and returns them through onMoreTools. The activity keeps that list and shows the children of the
- * category at index type. Radio buttons switch to category 0, 2, 3 or 4. Tapping an entry with an
+ * selected category, which starts at index type. Radio buttons switch to category 0, 2, 3 or 4, and
+ * the checked button always follows the selected category. Tapping an entry with an
  * empty url routes by the entry's id through ARouter, and some routes also require the logged-in
  * user's type to be "02".
  */
@@ -52,13 +53,31 @@
     RadioButton mYCFW;
     private MoreToolsAdapter serviceToolsAdapter;
     /**
+     * Category index shown by each radio button, in the same order as categoryButtons: mJGCX,
+     * mCJ, mWYFK and mYCFW. Index 1 has no button.
+     */
+    private static final int[] CATEGORY_INDEXES = {0, 2, 3, 4};
+    /**
+     * Key under which the selected category is kept when the activity is recreated.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selectedCategory";
+    /**
      * moreToolsinfos1 holds the last list from onMoreTools. It is null until that callback
-     * arrives, and onClick ignores taps while it is null.
+     * arrives; a tap before then only moves the selection, which is shown once the list arrives.
      */
     private List<MoreToolsinfo> moreToolsinfos,moreToolsinfos1;
     /**
-     * Picks both the category shown first and the radio button checked at start; it is filled from
-     * the intent's "type" extra.
+     * The radio buttons in the order of CATEGORY_INDEXES, filled by initRadioButton.
+     */
+    private RadioButton[] categoryButtons;
+    /**
+     * Index of the category being shown. It starts from type, or from the saved state when the
+     * activity is recreated, and follows the radio buttons after that.
+     */
+    private int selectedCategory;
+    /**
+     * Picks the category selected at start, and with it the radio button checked at start; it is
+     * filled from the intent's "type" extra.
      */
     @Autowired(name = "type")
     int type = 0;
@@ -82,29 +101,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acitivity_more_tools);
+        // A recreated activity goes back to the category that was on screen, not to the one the
+        // type extra named.
+        selectedCategory = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_CATEGORY, type)
+                : type;
         init();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategory);
+    }
+
     private void init() {
-        // onMoreTools uses serviceToolsAdapter, which initServiceToolsRecycler creates, so the
-        // presenter's result has to arrive after init returns.
+        // The adapter and the buttons are set up before the request is made, so onMoreTools finds
+        // them even when the presenter answers at once.
+        initServiceToolsRecycler();
+
+        initRadioButton();
+
         mPresenter.getMoreTools();
-        initServiceToolsRecycler();
-
-        initRadioButton();
-
     }
 
     private void initRadioButton() {
-        // Only 0 and 2 check a button. For any other type no button is checked here, although
-        // onMoreTools still shows category type.
-        switch (type) {
-            case 0:
-                mJGCX.setChecked(true);
-                break;
-            case 2:
-                mCJ.setChecked(true);
-                break;
+        categoryButtons = new RadioButton[]{mJGCX, mCJ, mWYFK, mYCFW};
+        // Every selected category that has a button gets it checked; for index 1 or any other
+        // index without a button, none is checked.
+        updateCheckedButton();
+    }
+
+    /**
+     * Checks the button of the selected category and unchecks the others.
+     */
+    private void updateCheckedButton() {
+        for (int i = 0; i < categoryButtons.length; i++) {
+            categoryButtons[i].setChecked(CATEGORY_INDEXES[i] == selectedCategory);
         }
     }
 
@@ -200,39 +233,49 @@
 
     @OnClick({R2.id.mJGCX, R2.id.mCJ, R2.id.mWYFK,R.id.mYCFW})
     public void onClick(View view) {
-        int id = view.getId();
-        // Taps before the category list has loaded are ignored.
+        // The buttons map to list indexes through CATEGORY_INDEXES: mJGCX to 0, mCJ to 2, mWYFK to
+        // 3 and mYCFW to 4. Index 1 has no button.
+        for (int i = 0; i < categoryButtons.length; i++) {
+            if (categoryButtons[i] == view) {
+                selectCategory(CATEGORY_INDEXES[i]);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onMoreTools(List<MoreToolsinfo> moreTools) {
+        moreToolsinfos1=moreTools;
+        // Shows whichever category is selected by now: the one from type, the one kept across
+        // recreation, or one picked by a tap while the list was loading.
+        showSelectedCategory();
+    }
+
+    /**
+     * Makes index the selected category, checks its button and shows its children if the list has
+     * loaded.
+     */
+    private void selectCategory(int index) {
+        selectedCategory = index;
+        updateCheckedButton();
+        showSelectedCategory();
+    }
+
+    /**
+     * Shows the children of the selected category. Before the list has loaded nothing happens; an
+     * index the loaded list does not reach shows an empty grid instead of failing.
+     */
+    private void showSelectedCategory() {
         if (moreToolsinfos1 == null) {
             return;
         }
-        // The buttons map to list indexes: mJGCX to 0, mCJ to 2, mWYFK to 3 and mYCFW to 4. Index
-        // 1 has no button, and the list needs at least five entries before mYCFW can be tapped.
-        if (id == R.id.mJGCX) {
-            mJGCX.setChecked(true);
-            // The adapter's current data is emptied first, then replaced by the chosen category's
-            // children.
-            serviceToolsAdapter.getData().clear();
-            serviceToolsAdapter.setList(moreToolsinfos1.get(0).getChildren());
-        } else if (id == R.id.mCJ) {
-            mCJ.setChecked(true);
-            serviceToolsAdapter.getData().clear();
-            serviceToolsAdapter.setList(moreToolsinfos1.get(2).getChildren());
-        } else if (id == R.id.mWYFK) {
-            mWYFK.setChecked(true);
-            serviceToolsAdapter.getData().clear();
-            serviceToolsAdapter.setList(moreToolsinfos1.get(3).getChildren());
-        }else if (id == R.id.mYCFW) {
-            mYCFW.setChecked(true);
-            serviceToolsAdapter.getData().clear();
-            serviceToolsAdapter.setList(moreToolsinfos1.get(4).getChildren());
-        }
-    }
-
-    @Override
-    public void onMoreTools(List<MoreToolsinfo> moreTools) {
-        moreToolsinfos1=moreTools;
-        // With type=2 this shows the children of the third category, so the list needs more than
-        // type entries.
-        serviceToolsAdapter.setList(moreTools.get(type).getChildren());
+        // The adapter's current data is emptied first, then replaced by the chosen category's
+        // children.
+        serviceToolsAdapter.getData().clear();
+        if (selectedCategory < 0 || selectedCategory >= moreToolsinfos1.size()) {
+            serviceToolsAdapter.setList(new ArrayList<>());
+            return;
+        }
+        serviceToolsAdapter.setList(moreToolsinfos1.get(selectedCategory).getChildren());
     }
 }
